A restart built through the general constructor cannot say which changed flags the original call had. The selected composable always receives a constant fixed in its branch, so what the call site knew about its arguments is lost on recomposition. Whoever builds a restart should be able to supply those flags, for any selector, and have them used in place of the built-in constant. A restart must still always force the composable to run, whatever flags are supplied. Restarts built the way they are today must keep passing exactly the flags they pass now.

The job of ComposableRestart is to repeat a composable call later. A faithful repeat needs the arguments and also the changed flags, because the flags tell the target what is already known about each argument. Today an instance keeps classId, first and second. Nothing about the flags of the call being repeated is kept, so that part of the call is simply gone by the time invoke runs.

What the target gets instead is a literal inside the when. SpToast always gets updateChangedFlags(1), HistoryScreen always gets updateChangedFlags(9), and HomeScreen gets updateChangedFlags(393). Those constants are sensible for the calls they were presumably written for, but they are bound to the selector and not to the call. Two call sites that use the same composable with different knowledge about their arguments get the same flags on restart.

The cost is probably lost skipping rather than wrong content in most cases. With 1, a target is told to run and told nothing else, so it has to compare its arguments itself. A constant that claims more than 1 is a bigger worry: HelpSection gets 7, and in Compose's layout the bits above the lowest say something about the first argument. A second call site for which that claim does not hold has no way to correct it.

The value handed to invoke is no substitute. It is cast to Int and then ignored, and that is right: it describes the invocation of the function object, not the arguments captured when the object was built. Passing it through would mix up two different things. The flags have to come in at construction, next to the arguments they describe.

The general constructor already has an Int called marker that it never assigns, and it is tempting to give that a meaning. I decide against it. Existing callers pass something there on the understanding that it has no effect, and I do not know what values they use. Reading marker as flags would silently change what their targets receive. A separate constructor with one more parameter leaves those calls alone and makes the choice explicit.

I also prefer an overload to a default value on the existing constructor. A default keeps Kotlin source compiling, but it changes the constructor's own signature on the JVM, and it needs a nullable public parameter to express absence. With an overload, the public parameter is a plain Int, and null stays a private matter of the stored field.

Null is the right marker for absence inside the class. Zero is not available, since zero is a legitimate set of flags: it means nothing is known about any argument. If zero meant "use the branch constant", a caller that builds HelpSection with zero would get 7 back, which is precisely the claim it is trying not to make. So the two existing constructors store null, and the new one always stores a number.

The next question is whether supplied flags replace the constant or are combined with it. Combining looks safe but is not, because each parameter takes a small group of bits, and joining two groups bit by bit can produce a state that neither side meant. For HelpSection, 7 joined with 8 gives 15, which is neither the constant nor the caller's value. I therefore let the supplied flags replace the constant completely.

Replacement puts a duty on the caller: the number must cover every parameter of the target, not just the two stored arguments. HomeScreen makes this concrete, since 393 includes 256 and 128, which lie above the bits of the first two parameters in Compose's layout. The comment on the new constructor has to say so, or someone will supply flags for two parameters and drop information about a third.

One bit is not the caller's to decide. Every constant in the when is odd, so every restart today sets the lowest bit, which forces the target to run. A call site's own flags will often be even, because an ordinary call does not force anything. Storing them unchanged could let the target skip its body during the very recomposition that asks for it. I set that bit in the constructor, so a stored value can never lack it.

Take classId 5 with a String, a Modifier and supplied flags of 54. Under the present lines there is nowhere to put the 54, and SpToast gets updateChangedFlags(1). Under the new lines the field holds 55, and SpToast gets updateChangedFlags(55). Take classId 14 with supplied flags of 0: today HelpSection gets updateChangedFlags(7), while afterwards it gets updateChangedFlags(1). If no flags are supplied, the field is null and both targets see 1 and 7 as they do now.

All 28 branches need the same choice between stored flags and constant, so it belongs in one small private function that takes the constant as its argument. Repeating the fallback in each branch would invite one branch to forget it, and a caller would then find flags honoured for some selectors only. The constants stay where they are, beside their targets, which keeps the warning about not copying another branch's value meaningful. The call to updateChangedFlags stays too, so supplied flags get the same treatment as the constants.

Several comments stop being true with this and have to follow. The one above the Int cast says that each branch builds its flags from its own constant, and the ones at branch 0 and at HomeScreen say that the branch passes its number to updateChangedFlags. Those numbers become defaults. The line above the class and the file header should mention the optional flags as well. The casts, the selectors and the argument order are untouched, so a mismatched pairing fails as it does today.

A test should pin three things. First, for each selector, a restart built without flags hands its target the same value as before; that matters most for the unusual 393, 7 and 49. Second, supplied flags reach the target for a selector whose constant is not 1, including a supplied zero, which must arrive as forced and not as the constant. Third, an even value and its odd neighbour, say 54 and 55, must give the same result. How easily the targets' flags can be observed still has to be checked, since that depends on the composables themselves.

@@ -5,7 +5,8 @@
  * stored arguments back to the types the selected composable expects and calls it. The types are
  * checked only at invoke time, so the selector and the arguments must agree when the instance is
  * built. The home screen has its own shortcut constructor, and the general constructor covers
- * every other case.
+ * every other case. An instance can also carry the changed flags of the call it repeats. Without
+ * them, the selected composable is called with the constant that its branch names.
  */
 package id.alvanex.agen.ui
 
@@ -71,7 +72,8 @@
 import okio.SpToast
 import okio.SplashScreen
 
-// Restart lambda that re-invokes a composable with its two captured arguments; classId selects the composable.
+// Restart lambda that re-invokes a composable with its two captured arguments and, when they were
+// given, its captured changed flags; classId selects the composable.
 class ComposableRestart : Function2<Any?, Any?, Unit> {
     /**
      * Fixed at construction. Values 0 through 26 each select a named branch in invoke, and any
@@ -84,6 +86,11 @@
      */
     private val first: Any?
     private val second: Any?
+    /**
+     * The changed flags of the call being repeated, with the lowest bit set, or null when none were
+     * given. Null makes every branch in invoke use its own constant.
+     */
+    private val changedFlags: Int?
 
     constructor(vm: HomeVm, nav: HomeNav, marker: Int) {
         // Selector 6 is the HomeScreen branch, which matches the HomeVm and HomeNav parameters.
@@ -91,6 +98,7 @@
         this.classId = 6
         this.first = vm
         this.second = nav
+        this.changedFlags = null
     }
 
     /**
@@ -102,7 +110,28 @@
         this.classId = classId
         this.first = first
         this.second = second
+        this.changedFlags = null
     }
+
+    /**
+     * Also captures the changed flags of the original call. They replace the whole constant of the
+     * selected branch, so they must describe every parameter of the target, including any beyond
+     * first and second. The lowest bit is always set, because it forces the target to run; a
+     * restart without it could be skipped.
+     */
+    constructor(marker: Int, classId: Int, first: Any?, second: Any?, changedFlags: Int) {
+        this.classId = classId
+        this.first = first
+        this.second = second
+        this.changedFlags = changedFlags or 1
+    }
+
+    /**
+     * Builds the flags for the selected composable from the captured flags, or from default, the
+     * constant of the calling branch, when none were captured.
+     */
+    private fun restartFlags(default: Int): Int =
+        AnchoredGroupPath.updateChangedFlags(changedFlags ?: default)
 
     /**
      * Every branch casts composer to ComposerImpl, so a composer of any other type makes the call
@@ -111,48 +140,48 @@
     override fun invoke(composer: Any?, changed: Any?): Unit {
         val id = classId
         // This cast throws if changed is null or not an Int. No branch passes changed through;
-        // each builds its flags from its own constant via updateChangedFlags.
+        // each gets its flags from restartFlags, which prefers the captured flags and falls back
+        // to the branch's own constant.
         changed as Int
         when (id) {
-            // Branch 0 passes 1 to updateChangedFlags, the constant that most branches use.
-            0 -> AppNavHost(first as NavHostController, second as ConnectionPool, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
-            1 -> PopulateVisibleList(first as List<*>, second as Collection<*>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
-            2 -> SaveableStateProvider(first as SaveableStateHolder, second as ComposableLambdaImpl, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
-            3 -> GlobalDialog(first as GlobalEvent, second as GlobalActions, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
-            4 -> Headers.SpEta(first as Instant, second as Function0<*>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
-            5 -> SpToast(first as String, second as Modifier, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
-            // This branch passes 393 to updateChangedFlags instead of the 1 that most branches
-            // use. Each branch's constant belongs to its own target, so a new case should not copy
-            // another branch's value.
-            6 -> HomeScreen(first as HomeVm, second as HomeNav, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(393))
-            7 -> LogoutDialog(first as Function0<*>, second as Function0<*>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
+            // Branch 0 defaults to 1, the most common constant here.
+            0 -> AppNavHost(first as NavHostController, second as ConnectionPool, composer as ComposerImpl, restartFlags(1))
+            1 -> PopulateVisibleList(first as List<*>, second as Collection<*>, composer as ComposerImpl, restartFlags(1))
+            2 -> SaveableStateProvider(first as SaveableStateHolder, second as ComposableLambdaImpl, composer as ComposerImpl, restartFlags(1))
+            3 -> GlobalDialog(first as GlobalEvent, second as GlobalActions, composer as ComposerImpl, restartFlags(1))
+            4 -> Headers.SpEta(first as Instant, second as Function0<*>, composer as ComposerImpl, restartFlags(1))
+            5 -> SpToast(first as String, second as Modifier, composer as ComposerImpl, restartFlags(1))
+            // This branch defaults to 393 rather than 1. Each branch's constant belongs to its own
+            // target, so a new case should not copy another branch's value.
+            6 -> HomeScreen(first as HomeVm, second as HomeNav, composer as ComposerImpl, restartFlags(393))
+            7 -> LogoutDialog(first as Function0<*>, second as Function0<*>, composer as ComposerImpl, restartFlags(1))
             // SplashScreen receives a Function1 as its second argument, unlike the Dispatcher or
             // Request.Builder that most screen branches take.
-            8 -> SplashScreen(first as SplashVm, second as Function1<*, *>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(9))
-            9 -> ComplainButton(first as DetailVm, second as Trx, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
-            10 -> HistoryScreen(first as HistoryVm, second as Dispatcher, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(9))
-            11 -> MutationsScreen(first as MutationsVm, second as Dispatcher, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(9))
-            12 -> MessengerHelp(first as List<*>, second as Function0<*>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
-            13 -> BubbleView(first as MessengerVm, second as Bubble, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(9))
-            14 -> HelpSection(first as String, second as List<*>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(7))
-            15 -> DepositStatusScreen(first as DepositStatusVm, second as Dispatcher, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(9))
-            16 -> DepositHistoryScreen(first as DepositHistoryVm, second as Dispatcher, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(9))
-            17 -> Invited(first as Invite, second as okhttp3.Request, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
-            18 -> TransferHistoryScreen(first as TransferHistoryVm, second as Dispatcher, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(9))
-            19 -> CommissionScreen(first as CommissionVm, second as Dispatcher, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(9))
-            20 -> ExchangeScreen(first as ExchangeVm, second as Dispatcher, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
+            8 -> SplashScreen(first as SplashVm, second as Function1<*, *>, composer as ComposerImpl, restartFlags(9))
+            9 -> ComplainButton(first as DetailVm, second as Trx, composer as ComposerImpl, restartFlags(1))
+            10 -> HistoryScreen(first as HistoryVm, second as Dispatcher, composer as ComposerImpl, restartFlags(9))
+            11 -> MutationsScreen(first as MutationsVm, second as Dispatcher, composer as ComposerImpl, restartFlags(9))
+            12 -> MessengerHelp(first as List<*>, second as Function0<*>, composer as ComposerImpl, restartFlags(1))
+            13 -> BubbleView(first as MessengerVm, second as Bubble, composer as ComposerImpl, restartFlags(9))
+            14 -> HelpSection(first as String, second as List<*>, composer as ComposerImpl, restartFlags(7))
+            15 -> DepositStatusScreen(first as DepositStatusVm, second as Dispatcher, composer as ComposerImpl, restartFlags(9))
+            16 -> DepositHistoryScreen(first as DepositHistoryVm, second as Dispatcher, composer as ComposerImpl, restartFlags(9))
+            17 -> Invited(first as Invite, second as okhttp3.Request, composer as ComposerImpl, restartFlags(1))
+            18 -> TransferHistoryScreen(first as TransferHistoryVm, second as Dispatcher, composer as ComposerImpl, restartFlags(9))
+            19 -> CommissionScreen(first as CommissionVm, second as Dispatcher, composer as ComposerImpl, restartFlags(9))
+            20 -> ExchangeScreen(first as ExchangeVm, second as Dispatcher, composer as ComposerImpl, restartFlags(1))
             // Balance accepts a nullable Long, so a null first argument passes this cast. Most
             // other branches cast to a non-null type, where null would throw.
-            21 -> Balance(first as Long?, second as ComposableLambdaImpl, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(49))
-            22 -> PriceListScreen(first as PriceListVm, second as okhttp3.Request.Builder, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(9))
-            23 -> InfoScreen(first as InfoVm, second as okhttp3.Request.Builder, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(9))
-            24 -> AccountScreen(first as AccountVm, second as okhttp3.Request.Builder, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(9))
-            25 -> Notice(first as InboxItem, second as okhttp3.Request.Builder, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
+            21 -> Balance(first as Long?, second as ComposableLambdaImpl, composer as ComposerImpl, restartFlags(49))
+            22 -> PriceListScreen(first as PriceListVm, second as okhttp3.Request.Builder, composer as ComposerImpl, restartFlags(9))
+            23 -> InfoScreen(first as InfoVm, second as okhttp3.Request.Builder, composer as ComposerImpl, restartFlags(9))
+            24 -> AccountScreen(first as AccountVm, second as okhttp3.Request.Builder, composer as ComposerImpl, restartFlags(9))
+            25 -> Notice(first as InboxItem, second as okhttp3.Request.Builder, composer as ComposerImpl, restartFlags(1))
             // A classId not matched by any branch reaches the else branch below. It calls
             // DeleteScreen, and the casts fail unless the arguments are a DeleteVm and a
             // Request.Builder.
-            26 -> SettingsScreen(first as SettingsVm, second as okhttp3.Request.Builder, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(9))
-            else -> DeleteScreen(first as DeleteVm, second as okhttp3.Request.Builder, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
+            26 -> SettingsScreen(first as SettingsVm, second as okhttp3.Request.Builder, composer as ComposerImpl, restartFlags(9))
+            else -> DeleteScreen(first as DeleteVm, second as okhttp3.Request.Builder, composer as ComposerImpl, restartFlags(1))
         }
         // The value of the when expression is discarded, and Unit satisfies the return type of
         // Function2.
